The hash computation in PowerControlUiState repeats the same five-line null-check pattern for each nullable field: powerOperationPhase, confirmDialog, dialogError and toastMessage. This makes the method long and easy to get wrong when a field is added or reordered. It should fold these fields in as compactly as the boolean fields are, and produce exactly the same hash values as today.

Today hashCode handles each nullable reference the same way. It declares a local int set to 0, overwrites it with the field's hashCode() when the field is non-null, and then folds it in as (result + hash) * 31. This happens four times: for powerOperationPhase, confirmDialog, dialogError and toastMessage. That is sixteen lines of scaffolding around four lines of logic. The boolean fields after restartEnabled, by contrast, each take one line through HashUtils.combineBoolean. The imbalance makes the constructor-order sequence hard to check at a glance, and each copy is a chance to pair the wrong local with the wrong field.

The standard library already provides this exact null-to-zero rule. Objects.hashCode returns 0 for null and otherwise the argument's hashCode(), and java.util.Objects is already imported here. Each block can therefore become a single line, result = (result + Objects.hashCode(this.field)) * 31, with no new helper and no new import. I considered a private helper mirroring HashUtils.combineBoolean for references, but that would add a method to do what Objects.hashCode already does. I also prefer not to add anything to HashUtils, which lives elsewhere and probably serves other classes. Replacing the whole method with Objects.hash is out of the question: it would change every hash value, and the booleans are combined through HashUtils.combineBoolean in a specific way that must be kept.

The order of folding and the multiply-by-31 after each nullable field stay exactly as they are. The combineBoolean call for dialogLoading stays between confirmDialog and dialogError. The doc comment above hashCode still describes the behaviour: nullable references are folded as (result + hash) * 31 with 0 for null. The field comment saying hashCode counts each null as 0 also stays accurate. Neither needs rewording. deviceName is untouched and is still added last through its own hashCode(), so the non-null requirement on it is unchanged.

As an example, suppose powerOperationPhase is null and confirmDialog is non-null with hash h, with the running result r before them. The present code sets phaseHash to 0, so result becomes r * 31, then (r * 31 + h) * 31. The new lines compute Objects.hashCode(null) = 0 and Objects.hashCode(confirmDialog) = h, giving the same r * 31 and then (r * 31 + h) * 31. For dialogError = "x" and toastMessage = null, the old and new lines both add "x".hashCode() and then 0, each followed by the multiply.

A test should build two states that differ only in which nullable fields are null. For each one, it should assert that hashCode matches the value from an independent fold with the same rules. It should also check that equal instances, including ones with all four nullable fields null, keep equal hashes. Callers see no difference, since the numbers produced are identical.

@@ -149,27 +149,11 @@
         result = HashUtils.combineBoolean(result, 31, this.isLocating);
         result = HashUtils.combineBoolean(result, 31, this.isLocateBusy);
         result = HashUtils.combineBoolean(result, 31, this.isRebooting);
-        int phaseHash = 0;
-        if (this.powerOperationPhase != null) {
-            phaseHash = this.powerOperationPhase.hashCode();
-        }
-        result = (result + phaseHash) * 31;
-        int confirmHash = 0;
-        if (this.confirmDialog != null) {
-            confirmHash = this.confirmDialog.hashCode();
-        }
-        result = (result + confirmHash) * 31;
+        result = (result + Objects.hashCode(this.powerOperationPhase)) * 31;
+        result = (result + Objects.hashCode(this.confirmDialog)) * 31;
         result = HashUtils.combineBoolean(result, 31, this.dialogLoading);
-        int errorHash = 0;
-        if (this.dialogError != null) {
-            errorHash = this.dialogError.hashCode();
-        }
-        result = (result + errorHash) * 31;
-        int toastHash = 0;
-        if (this.toastMessage != null) {
-            toastHash = this.toastMessage.hashCode();
-        }
-        result = (result + toastHash) * 31;
+        result = (result + Objects.hashCode(this.dialogError)) * 31;
+        result = (result + Objects.hashCode(this.toastMessage)) * 31;
         result = HashUtils.combineBoolean(result, 31, this.toastIsWarning);
         result = result + this.deviceName.hashCode();
         return result;
